In the goods request listing, approving or rejecting always takes every selected row of every request in the results. Someone who has ticked items in several requests cannot settle just one of them, and a problem in one request holds back approval of the others. Let the user approve or reject the selected items of a single request, under the same checks as today, leaving the other requests undecided. The screen also needs a way to know, for each request, whether it has any item that can still be selected. The existing approve and reject actions must keep working as they do now.

Both actions start from the same place. aprovarItensSelecionados and reprovarItensSelecionados call dadosSelecionados, which walks all of getDadosConsulta and collects each detail that is selected and passes getSelecaoEnabled. Neither action takes an argument, so nothing lets a caller say which request is meant. The scope is always the whole result.

That hurts most on approval. The map with all requests goes through validaSelecionados and validaEstoqueItens before aprovaSolicitacoes is reached, and an exception in either one lands in the catch. So a shortage or an unfilled quantity in one request keeps the facade from approving any of them. On rejection the effect runs the other way: a tick left on a request the user did not mean to decide is rejected along with the rest. In both cases one way out is to clear ticks by hand before pressing the button.

Take two requests on screen, 101 and 102, each with one ticked item that passes getSelecaoEnabled. Request 101 approves 2 units of an item with 10 in stock, and 102 approves 8 of another item with 5 in stock. Today the map holds both requests, validaEstoqueItens should refuse the 8 against 5, and aprovaSolicitacoes is never called, so 101 stays pending as well. With aprovarItensDaSolicitacao given the row of 101, the map holds only 101, the 2 units pass against 10, and the facade receives that one request. Giving it the row of 102 still ends in the stock message, as it should.

Rejection with the same ticks is simpler. Today reprovarItensSelecionados hands both 101 and 102 to reprovarItensSolicitacoes. With reprovarItensDaSolicitacao and the row of 102, only 102 is in the map and 101 is not rejected.

The selection rule lives in dadosSelecionados and I do not want a second copy of it. The cheapest change is to let that method receive the rows to walk. The existing actions pass the full query data through the same NullUtil.listNotNull call that the loop uses now, and the new ones pass a list holding a single row. I type the parameter as an Iterable of MestreDetalhe, because the method only loops over it.

I also considered an optional request argument where null means all of them. I rejected it because a page that passes null by mistake would then approve everything ticked on screen, which is the worst possible reading of a missing argument. With the rows passed explicitly, a null row in the new actions just returns null and decides nothing. I also prefer distinct names to overloads of the current methods, since a page expression that calls them then says plainly which scope it wants.

The steps after the selection are identical for both scopes, so I move them into two private methods, aprova and reprova, each taking the map. Their order stays as it is: validation, stock check for approval only, facade call, preencheDefault, then super.executaConsulta. The public methods keep the try and the call to getMsgService().exception, and the selection is still gathered inside the try, so a failure there is reported as before. The private methods declare throws Exception because every one of their callers already catches it, and that way I need not depend on what the facade or the superclass declares.

For the screen I add getDecisaoSolicitacaoEnabled, which answers true when at least one detail of the given row passes getSelecaoEnabled, and false for a null row or one with no such detail. It looks at what can be selected, not at what is ticked, so a button does not appear and vanish as the user clicks. It does not ask about the user's right to approve, because getBotoesAprovacaoReprovacaoEnabled answers that and goes to the facade. Asking it again for every row would be wasteful, so the page should combine the two. The page still has to be wired to the new methods separately.

One consequence should be known. After a single request is settled the query runs again, just as it does after the existing actions, so ticks and typed quantities on the other requests are probably lost if the rows are rebuilt. That still has to be checked on screen. Skipping the new query would leave the settled request looking open, which I consider worse.

The integration test for these screens ticks the selectable items of a chosen request and then calls the two existing actions without arguments, so their signatures have to stay. New tests should tick items in two requests, approve one with the other short of stock, and assert that the facade receives only the first. They should do the same for rejection, check that a row with nothing ticked still gives the message that no item was selected, and check that a null row never reaches the facade.

@@ -39,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +212,20 @@
 		return false;
 	}
 
+	/**
+	 * Deciding a single request makes sense only while at least one of its details passes
+	 * getSelecaoEnabled. The user's access is answered by getBotoesAprovacaoReprovacaoEnabled.
+	 */
+	public Boolean getDecisaoSolicitacaoEnabled(MestreDetalhe<Mestre, Detalhe> solicitacao) {
+		if(solicitacao == null) return false;
+		
+		for (Detalhe detalhe : NullUtil.listNotNull(solicitacao.getDetalhes())) {
+			if(getSelecaoEnabled(detalhe)) return true;
+		}
+		
+		return false;
+	}
+	
 	public Boolean getBotoesAprovacaoReprovacaoEnabled() {
 		return getListagemSolicitacaoMercadoriaFacade().possuiAcessoAprovacaoReprovacao(getFilialLogada(), getUsuarioLogado());
 	}
@@ -273,30 +288,64 @@
 	 * The order matters: selection checks, then stock checks, then the facade call, then the
 	 * re-query. Any failure stops before the facade approves anything.
 	 */
+	private String aprova(Map<Mestre, List<Detalhe>> mapa) throws Exception {
+		validaSelecionados(mapa, "aprovação");
+		validaEstoqueItens(mapa);
+		getListagemSolicitacaoMercadoriaFacade().aprovaSolicitacoes(mapa);
+		preencheDefault();
+		return super.executaConsulta();
+	}
+	
 	public String aprovarItensSelecionados() {
 		try {
-			Map<Mestre, List<Detalhe>> mapa = dadosSelecionados();
-			validaSelecionados(mapa, "aprovação");
-			validaEstoqueItens(mapa);
-			getListagemSolicitacaoMercadoriaFacade().aprovaSolicitacoes(mapa);
-			preencheDefault();
-			return super.executaConsulta();
+			return aprova(dadosSelecionados(NullUtil.listNotNull(getDadosConsulta())));
 		} catch (Exception ex) {
 			getMsgService().exception(ex);
 		}
 		return null;
 	}
+	
+	/**
+	 * Approves only the selected rows of the given request. A null request does nothing.
+	 */
+	public String aprovarItensDaSolicitacao(MestreDetalhe<Mestre, Detalhe> solicitacao) {
+		try {
+			if(solicitacao == null) return null;
+			
+			return aprova(dadosSelecionados(Collections.singletonList(solicitacao)));
+		} catch (Exception ex) {
+			getMsgService().exception(ex);
+		}
+		return null;
+	}
 
 	/**
 	 * Rejection uses the same selection checks but skips the stock check.
 	 */
+	private String reprova(Map<Mestre, List<Detalhe>> mapa) throws Exception {
+		validaSelecionados(mapa, "reprovação");
+		getListagemSolicitacaoMercadoriaFacade().reprovarItensSolicitacoes(mapa);
+		preencheDefault();
+		return super.executaConsulta();
+	}
+	
 	public String reprovarItensSelecionados() {
 		try {
-			Map<Mestre, List<Detalhe>> mapa = dadosSelecionados();
-			validaSelecionados(mapa, "reprovação");
-			getListagemSolicitacaoMercadoriaFacade().reprovarItensSolicitacoes(mapa);
-			preencheDefault();
-			return super.executaConsulta();
+			return reprova(dadosSelecionados(NullUtil.listNotNull(getDadosConsulta())));
+		} catch (Exception ex) {
+			getMsgService().exception(ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Rejects only the selected rows of the given request. A null request does nothing.
+	 */
+	public String reprovarItensDaSolicitacao(MestreDetalhe<Mestre, Detalhe> solicitacao) {
+		try {
+			if(solicitacao == null) return null;
+			
+			return reprova(dadosSelecionados(Collections.singletonList(solicitacao)));
 		} catch (Exception ex) {
 			getMsgService().exception(ex);
 		}
@@ -423,10 +472,10 @@
 	 * detail are absent from the map, and each list keeps the query order. Grouping relies on the
 	 * master's equals and hashCode.
 	 */
-	private Map<Mestre, List<Detalhe>> dadosSelecionados() {
+	private Map<Mestre, List<Detalhe>> dadosSelecionados(Iterable<? extends MestreDetalhe<Mestre, Detalhe>> solicitacoes) {
 		Map<Mestre, List<Detalhe>> mapa = new HashMap<>();
 		
-		for (MestreDetalhe<Mestre, Detalhe> mestre : NullUtil.listNotNull(getDadosConsulta())) {
+		for (MestreDetalhe<Mestre, Detalhe> mestre : solicitacoes) {
 			for (Detalhe detalhe : NullUtil.listNotNull(mestre.getDetalhes())) {
 				if (NullUtil.booleanNotNull(detalhe.getSelecionado()) && getSelecaoEnabled(detalhe)) {
 
